The tests that send straight to the Dutch feedback service spell out the same submission more than once, and the photo refusal checks bury what matters. Each check builds its file data in full and wraps it in a list, so the one thing that makes it a refusal (a count, a subtype, a name, a size) is hard to pick out. Make these checks short enough that the offending property and the expected refusal stand out, and state the direct submission only once. Every existing case must keep its inputs and its expected exception type.

Two tests bypass the broadcast and use MapFeedbackNLSubmitter themselves. The one-point line test constructs the submitter from the Robolectric application and calls submitFeedback with an empty list and MapFeedbackNLEnvironment.PRODUCTION. assertRefused does the same with its own parameters and files. The two calls differ only in what they send, but a reader has to compare two long expressions to learn that, and a change to how the submitter is built would have to be made twice.

The photo checks have a second kind of noise. Every file is written as a MultiPartFormFileData around a new byte array and a MimeType, and all but the six-file case then go through files(), whose only job is to turn arguments into an FList. The six-file case builds its own FList instead, so there are two ways of preparing the same argument. In the line for the name a.j, the part that matters is three characters in the middle of a long call, and the expected type comes at the very end.

I want one method for the direct submission, taking the parameters and the file list and declaring throws Exception. It has to let everything through untouched, because one caller catches GeoJSONExportException and the other MapFeedbackNLException. That is also why I do not fold the one-point line test into assertRefused: it expects a different exception, uses parameters whose line has been shortened, and has no type field to compare. A shared method that also did the catching would need switches for all of that and would be harder to read than the two small try blocks.

For the files, a helper that takes a size, an image subtype and a name covers every case, since all of them use the image type. The arrays are zero-filled today and stay so, because only their length plays a part in these checks. With that in place, assertRefused can take the files as varargs and build the FList itself, which makes files() unnecessary. Varargs must come last, so the expected type moves to the front. That reads well anyway: the refusal first, then what provokes it. The method is private, so the new order concerns only the four checks here.

Take the subtype check. Today it passes one byte, new MimeType("image", "jpg") and photo.jpg through files(), and expects INVALID_FILE_TYPE. Afterwards it is imageData(1, "jpg", "photo.jpg"), which constructs the same one-byte array, the same image and jpg pair and the same name, and the list again holds that single element. The size check goes the same way: 10,000,000 bytes of jpeg named a.jpg and 9,000,001 bytes of png with a null name still add up to 19,000,001 bytes and must still be refused as FILES_TOO_LARGE.

The six-file case needs a little care. The loop fills an array of six, p0.jpg to p5.jpg, and passing that array to a varargs parameter hands over its six elements rather than one nested array. Each file now gets its own MimeType where the six used to share one instance. That should make no difference, since the submitter can only sensibly judge the type by its content. The null name is also fine: it arrives as a String parameter and goes on to the same constructor that takes the other names.

The fail calls stay inside their try blocks. They throw an AssertionError, which neither catch clause handles, so an accepted submission still fails the test, and assertRefused keeps its message naming the expected type. In the one-point line test I keep passing an empty new FList<>() explicitly, so that case does not come to depend on how the varargs constructor treats an empty array.

The comment about image/jpeg speaks of a check further down, so I move it directly above the jpg check and reword it. No new test is needed, because the behaviour under test is unchanged. What has to hold is that all four refusal types and the GeoJSONExportException case are still asserted with the same inputs as before.

@@ -101,6 +101,15 @@
         return result;
     }
 
+    /**
+     * Calls the NL submitter itself, without the broadcast, for the PRODUCTION environment;
+     * whatever it throws reaches the caller unchanged.
+     */
+    private static void submitDirectly(MapFeedbackNLParameters parameters, FList<MultiPartFormFileData> files) throws Exception {
+        new MapFeedbackNLSubmitter(RuntimeEnvironment.getApplication())
+                .submitFeedback(parameters, files, MapFeedbackNLEnvironment.PRODUCTION);
+    }
+
     private static MapFeedback feedbackAtAmersfoort(String description) {
         // The place is the RD point (155000, 463000); a line from there to (155100, 463050) is
         // drawn, giving one two-point line string.
@@ -153,7 +162,7 @@
         // expected to reject with GeoJSONExportException.
         parameters.linesWGS.getFirst().removeLast();
         try {
-            new MapFeedbackNLSubmitter(RuntimeEnvironment.getApplication()).submitFeedback(parameters, new FList<>(), MapFeedbackNLEnvironment.PRODUCTION);
+            submitDirectly(parameters, new FList<>());
             fail();
         } catch (GeoJSONExportException expected) {
             // nothing sent
@@ -163,39 +172,37 @@
     /** Photos are checked before sending: count, type (exact subtype), name length and total size. */
     @Test
     public void refusesFilesTheServiceWouldNotTake() throws Exception {
-        // image/jpeg is the accepted type; the check further down with subtype jpg is refused as
-        // INVALID_FILE_TYPE because the subtype must match exactly.
-        MimeType jpeg = new MimeType("image", "jpeg");
-        FList<MultiPartFormFileData> six = new FList<>();
         // Six one-byte JPEG files, each with a valid name, so only the count can cause the
         // refusal.
-        for (int i = 0; i < 6; i++) six.add(new MultiPartFormFileData(new byte[1], jpeg, "p" + i + ".jpg"));
-        assertRefused(six, MapFeedbackNLException.Type.TOO_MANY_FILES);
-        assertRefused(files(new MultiPartFormFileData(new byte[1], new MimeType("image", "jpg"), "photo.jpg")), MapFeedbackNLException.Type.INVALID_FILE_TYPE);
+        MultiPartFormFileData[] six = new MultiPartFormFileData[6];
+        for (int i = 0; i < six.length; i++) six[i] = imageData(1, "jpeg", "p" + i + ".jpg");
+        assertRefused(MapFeedbackNLException.Type.TOO_MANY_FILES, six);
+        // image/jpeg is the accepted type; image/jpg is refused because the subtype must match
+        // exactly.
+        assertRefused(MapFeedbackNLException.Type.INVALID_FILE_TYPE, imageData(1, "jpg", "photo.jpg"));
         // The name a.j is expected to be refused as INVALID_FILENAME, while a.jpg in the next
         // check passes the name test.
-        assertRefused(files(new MultiPartFormFileData(new byte[1], jpeg, "a.j")), MapFeedbackNLException.Type.INVALID_FILENAME);
+        assertRefused(MapFeedbackNLException.Type.INVALID_FILENAME, imageData(1, "jpeg", "a.j"));
         // The two files together hold 19,000,001 bytes and must be refused as FILES_TOO_LARGE; the
         // second has a PNG type and no name.
-        assertRefused(files(new MultiPartFormFileData(new byte[10_000_000], jpeg, "a.jpg"),
-                new MultiPartFormFileData(new byte[9_000_001], new MimeType("image", "png"), null)), MapFeedbackNLException.Type.FILES_TOO_LARGE);
-    }
-
-    /**
-     * Wraps the given file data in an FList in argument order.
-     */
-    private static FList<MultiPartFormFileData> files(MultiPartFormFileData... data) {
-        return new FList<>(data);
-    }
-
-    /**
-     * Submits valid parameters with the given files to the PRODUCTION environment; an accepted
-     * submission fails the test, and a refusal must carry the expected exception type.
-     */
-    private static void assertRefused(FList<MultiPartFormFileData> files, MapFeedbackNLException.Type type) throws Exception {
+        assertRefused(MapFeedbackNLException.Type.FILES_TOO_LARGE,
+                imageData(10_000_000, "jpeg", "a.jpg"), imageData(9_000_001, "png", null));
+    }
+
+    /**
+     * Makes an image file of the given number of zero bytes; the name may be null.
+     */
+    private static MultiPartFormFileData imageData(int size, String subtype, String name) {
+        return new MultiPartFormFileData(new byte[size], new MimeType("image", subtype), name);
+    }
+
+    /**
+     * Submits valid parameters with the given files, in argument order; an accepted submission
+     * fails the test, and a refusal must carry the expected exception type.
+     */
+    private static void assertRefused(MapFeedbackNLException.Type type, MultiPartFormFileData... files) throws Exception {
         try {
-            new MapFeedbackNLSubmitter(RuntimeEnvironment.getApplication())
-                    .submitFeedback(MapFeedbackSubmitter.createParameters(feedbackAtAmersfoort("x")), files, MapFeedbackNLEnvironment.PRODUCTION);
+            submitDirectly(MapFeedbackSubmitter.createParameters(feedbackAtAmersfoort("x")), new FList<>(files));
             fail("accepted, expected " + type);
         } catch (MapFeedbackNLException e) {
             assertEquals(type, e.type);
